Decoding an unsigned int array ignores the element index the format reports and always appends the next value. If a format delivers elements out of order or skips one, the decoded array comes back silently reordered or shortened, with no error. Decoding should notice when an index taken from the format does not match the next free position and fail with a serialization error naming both indices. Encoding should likewise reject a size outside the array's bounds up front, instead of failing partway through on an out-of-range read. Formats that decode strictly in order must see no difference.

Today the Object-typed overrides unbox the UIntArray and forward to typed helpers. `decodeUIntElement` reads one inline int through `decodeInlineElement(getDescriptor(), index)` and hands it to `uIntArrayBuilder.append`. The `index` is used only to pick the inline element for the decoder. `checkIndex` is accepted and ignored. The comment even says so: the value is appended whatever the index, so elements must be decoded in index order. Nothing enforces that order, though, so a violation passes unnoticed.

Here is an example. A format returns indices 0, 2, 1 carrying the values 10, 30, 20. The builder ends up holding 10, 30, 20, so the value meant for position 2 sits at position 1. The result has the right length and no exception, and the data is wrong. A format that skips an index produces a shorter array that looks just as legitimate.

I want to check the index without knowing the builder's internals. The only builder calls this class uses are its constructor and `append`, and I won't rely on anything else on `UIntArrayBuilder`. So the serializer tracks positions itself. Builders made here all come through `toArrayBuilder`, which is the natural place to register them. I keep a map from builder to a one-slot int counter. `INSTANCE` is a shared singleton and a per-instance field would be shared across threads anyway, so the map is `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys mean finished builders drop out without any explicit cleanup. The counter array doesn't reference its builder, so the weak key really can be collected. A single builder is decoded by one thread at a time, so the read-then-increment on its own counter needs no further locking. A `WeakHashMap` relies on the key's hashCode and equals, and I expect the builder keeps identity semantics. That still has to be checked.

I considered storing the position in a plain field, but the singleton makes that wrong once two decodes run concurrently or nest. I also considered placing each value at its reported index rather than rejecting it. That would need random-access writes into the builder, which this class has no way to make, and it would still leave gaps undefined. So rejecting is the honest option.

The check applies only when `checkIndex` is true, because that is when the index came from the format. When it is false the caller is decoding sequentially and the index is our own counter. The counter advances after every successful append either way, so sequential and indexed decoding stay consistent when they mix. An untracked builder, one that did not come from `toArrayBuilder`, keeps exactly today's behaviour: a plain append and no check. On a mismatch I throw `SerializationException` from kotlinx.serialization, which this file's library already supplies. The message is "Unsigned int array element 2 arrived out of order, expected element 1". The check runs before the value is read, so nothing is appended for a rejected element. With the example above, elements 0 and then 2 arrive. At 2 the counter says 1, and decoding stops with that exception instead of producing a misordered array.

`toArrayBuilder` also receives existing arrays when decoding merges into a previous value. The counter starts at `UIntArray.sizeOf(uIntArr)`, so for an empty array it starts at 0. For a merge it starts after the elements already present. This assumes the base class offsets merged indices by the current builder size, which is probably so, but a test has to pin it down. If the base passed raw indices during a merge, every merged element after the first would be rejected.

Encoding has a related gap. `encodeArrayValues` loops `index < size` and calls `UIntArray.get(uIntArr, index)` with no check against the array's length. Take an array of two elements and a size of 3. Today the first two elements are written and then the read at index 2 fails with an out-of-bounds error, leaving a half-written element list in the encoder. A negative size silently writes nothing. The new code compares `size` with `UIntArray.sizeOf(uIntArr)` before writing anything. It throws `IllegalArgumentException` with the message "Cannot encode 3 elements of an unsigned int array of size 2" when the size is negative or too large. `collectionSize` passes exactly the array's size, so the normal path never hits this.

Some other things have to change too. The new imports are `java.util.Collections`, `Map`, `WeakHashMap` and `kotlinx.serialization.SerializationException`. The class header comment has to mention the index check, and the comment in `decodeUIntElement` that says the index is ignored becomes false and is rewritten. Public signatures stay unchanged. The overrides still cast and forward as before, and `toArrayBuilder` still returns a `UIntArrayBuilder` built from the same array with `null`.

A test should cover several cases. In-order indexed decoding of 10, 20, 30 must yield those values. Indices 0, 2, 1 must raise `SerializationException` naming 2 and 1. Sequential decoding with `checkIndex` false must keep working. A merge into an existing two-element array must accept indices starting at 2. On the encoding side, a size of 3 on a two-element array must throw before anything is encoded, and a size equal to the length must encode every element.

@@ -2,14 +2,21 @@
  * Serializes Kotlin unsigned int arrays through a shared primitive-array base class and handles
  * each element as an inline int. The base calls the Object-typed overrides. These cast to
  * UIntArray, unbox it to its backing int[] and forward to the typed helpers below. Encoding writes
- * the elements one by one, and decoding appends each value it reads to a UIntArrayBuilder.
+ * the elements one by one after checking the size against the array, and decoding appends each
+ * value it reads to a UIntArrayBuilder, rejecting an index from the format that does not match the
+ * builder's next position.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ExperimentalUnsignedTypes;
 import kotlin.PublishedApi;
 
 import kotlinx.serialization.ExperimentalSerializationApi;
+import kotlinx.serialization.SerializationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +26,10 @@
 public final class UIntArraySerializer extends PrimitiveArraySerializer implements KSerializer<UIntArray> {
     @NotNull
     public static final UIntArraySerializer INSTANCE = new UIntArraySerializer();
+
+    // Next index each builder made by toArrayBuilder expects. Keys are held weakly so finished
+    // builders drop out, and the map is synchronized because INSTANCE is shared between threads.
+    private final Map<UIntArrayBuilder, int[]> nextIndices = Collections.synchronizedMap(new WeakHashMap<>());
 
     public UIntArraySerializer() {
         super(BuiltinSerializers.serializer(UInt.Companion));
@@ -69,6 +80,10 @@
     public void encodeArrayValues(@NotNull CompositeEncoder encoder, @NotNull int[] uIntArr, int size) {
         encoder.getClass();
         uIntArr.getClass();
+        int length = UIntArray.sizeOf(uIntArr);
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("Cannot encode " + size + " elements of an unsigned int array of size " + length);
+        }
         // Only the first size elements are written, each as an inline element at its own index,
         // with the unsigned bits passed as a plain int.
         for (int index = 0; index < size; index++) {
@@ -79,13 +94,25 @@
     public void decodeUIntElement(@NotNull CompositeDecoder decoder, int index, @NotNull UIntArrayBuilder uIntArrayBuilder, boolean checkIndex) {
         decoder.getClass();
         uIntArrayBuilder.getClass();
-        // The value is appended whatever the index, so elements must be decoded in index order.
+        int[] next = nextIndices.get(uIntArrayBuilder);
+        // The value is always appended, so an index taken from the format must match the builder's
+        // next position; a gap or a reordering would otherwise shift the elements silently.
+        // Builders not made by toArrayBuilder are not tracked and keep the plain append.
+        if (checkIndex && next != null && index != next[0]) {
+            throw new SerializationException("Unsigned int array element " + index + " arrived out of order, expected element " + next[0]);
+        }
         uIntArrayBuilder.append(UInt.constructorImpl(decoder.decodeInlineElement(getDescriptor(), index).decodeInt()));
+        if (next != null) {
+            next[0]++;
+        }
     }
 
     @NotNull
     public UIntArrayBuilder toArrayBuilder(@NotNull int[] uIntArr) {
         uIntArr.getClass();
-        return new UIntArrayBuilder(uIntArr, null);
+        UIntArrayBuilder builder = new UIntArrayBuilder(uIntArr, null);
+        // Elements already in the array occupy the first indices, so decoding continues after them.
+        nextIndices.put(builder, new int[] {UIntArray.sizeOf(uIntArr)});
+        return builder;
     }
 }
